The logger's background sender opens a separate HTTP connection and posts a separate request for every stored event. After a spell offline, or after many quick log calls, the outbox can hold hundreds of rows, and draining it costs hundreds of round trips on a mobile connection. The server's payload already carries an array of events, so several stored events should go out together in one request. One malformed event must still not hold back the others, and the stored rows and their payload format must stay as they are.

Today `doInBackground` walks everything `getLogEventsAsArray()` returns. For each row it opens a connection to `m_SeqServerUrl`, writes that row's stored payload and reads the response code. It deletes the row only on a 2xx. Every row costs its own connection setup, its own request and its own response. `write` starts a fresh `SendToSeq` after every logged event unless the app is offline, and each task drains the whole table. So a backlog left over from offline mode, or from a run of failures, is always sent one request per row.

The stored payload already has an envelope made for several events. `buildPayLoad` writes `{"Events":[`, then the formatted event, then `]}`. The server is given an `Events` array that the app fills with exactly one element each time. Merging the inner parts of several stored payloads into one such array gives a request of the same shape with more elements. Nothing about the endpoint, the headers or the database rows has to change.

I considered two other designs. One builds the batch at write time. That fails because rows are written one at a time, and the outbox has to stay one row per event so that deletion stays per event. The other parses the stored JSON to rebuild events. That needs a JSON library the file does not use, and it tells us no more than the fixed envelope does. So I keep the envelope strings in one place as two constants, `PAYLOAD_PREFIX` and `PAYLOAD_SUFFIX`. `buildPayLoad` writes them, and a small static `extractEvents` strips them from a stored payload. Because both sides use the same constants, the writer and the merger cannot drift apart.

`extractEvents` returns null when the payload is null, too short to hold both parts, or does not start with the prefix and end with the suffix. A payload like that cannot be merged safely. The sender puts such an event into a batch of its own. For a batch of one, `buildBatchPayLoad` returns the stored payload unchanged. So those events, and any event that ends up alone, go out byte for byte as they do today.

Grouping happens in one pass over `getLogEventsAsArray()` using a plain for-each loop, so it works whether that method returns an array or a list. Mergeable events collect into `current`. When `current` reaches `MAX_EVENTS_PER_REQUEST`, set to 50, it is closed and a new one starts. Whatever is left at the end becomes the last batch. The batches sit in a list that the send loop empties from the front. I keep the existing connection code where it is and only make it serve a batch: the body written is `buildBatchPayLoad(batch)` instead of one event's payload. Setup, headers, stream handling and `disconnect` in the `finally` stay as they are.

On a 2xx, every event in the batch has been accepted, so each of their rows is deleted. Each deletion keeps its own try, as today. A failing delete leaves only that row behind for a later run and does not stop the others from being removed.

Failure needs the most care. The `try`/`catch` around the formatter in `buildPayLoad` means a stored payload can hold a partly written event inside the brackets. Today such a row gets a non-2xx and simply stays, while its neighbours go through. Inside a merged request that one row would make the server reject the whole body, and every event batched with it would be stuck on every later run. So when a batch of more than one event gets a 4xx, the loop splits it into single-event batches. It puts them at the front of the list, in their original order, so they are posted next and each is handled exactly as today. A 4xx also covers a body the server finds too large.

I do not split on other non-2xx codes. A 5xx or a redirect says nothing about the content. Splitting would turn one failed request into up to 50 more that would most likely fail as well. Those rows simply stay stored, as any non-2xx row does today, and the loop goes on to the next batch. I reword the comment above the response check to say this.

The single `try` still covers the whole run, so an `IOException` on any request ends it. The batch in flight, any singles queued from a split and all later batches stay in the table for the next task. I change that comment from "the whole loop" and "that event" to "the whole run" and "that batch". The behaviour it describes stays the same.

`buildBatchPayLoad` joins the inner parts with commas. It adds a comma only when the builder already holds more than the prefix. An event whose formatter wrote nothing contributes an empty string, so it adds nothing and cannot produce a stray comma. Its row is still deleted when the batch is accepted, just as a lone `{"Events":[]}` is today when the server takes it. A batch made only of such events sends `{"Events":[]}`.

Take three stored rows with payloads `{"Events":[a]}`, `{"Events":[b]}` and `{"Events":[c]}`. Under the present lines they make three POSTs, each followed by a delete on a 2xx. Under the new lines they make one POST with body `{"Events":[a,b,c]}`, and a 2xx deletes all three rows. If that request gets a 400, the next three requests carry the three original payloads one at a time, and whichever of them succeed are deleted. With 120 stored rows the present code makes 120 requests. The new code makes three, carrying 50, 50 and 20 events, when nothing is rejected.

Some things stay as they are. The envelope text, so rows already in the database merge correctly. The headers and the UTF8 encoding of the body. The fact that each task drains everything. `write`, the level filters and the constructor. What `Logger` exposes to its creator, which builds it with `new Logger()`, does not change at all. The new methods and constants are private. There is one cost: a single poisoned row keeps forcing its batch through a split on every run until it is removed. That is bounded by the batch size and is still far cheaper than today's one request per row.

A test should use a fake endpoint that records request bodies. Storing three events should give one request whose body is the comma-joined array, and an empty table afterwards. Answering 400 to that first request should give three more requests, each with one original stored payload. Answering 503 should give no split and leave all three rows. Storing 51 events should give requests of 50 and 1. The single request should carry the stored payload unchanged. A row whose payload lacks the envelope should be posted on its own and never merged.

@@ -28,6 +28,12 @@
 	private final URL m_SeqServerUrl;
 	private LogEventLevel m_MinimumLogLevel;
 
+	// Every stored payload wraps its event in this envelope; batches reuse it around many events.
+	private static final String PAYLOAD_PREFIX = "{\"Events\":[";
+	private static final String PAYLOAD_SUFFIX = "]}";
+	// Upper bound on the stored events merged into one POST.
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
+
 	public Logger()
 	{
 		try
@@ -115,7 +121,7 @@
 		StringWriter output = new StringWriter();
 		// Wraps the single event in an Events array; if formatting fails part-way, whatever was
 		// written stays inside the brackets.
-		output.write("{\"Events\":[");
+		output.write(PAYLOAD_PREFIX);
 
 		ITextFormatter formatter = new JsonFormatter();
 		try
@@ -128,7 +134,57 @@
 		}
 
 		// build POST json payload
-		output.write("]}");
+		output.write(PAYLOAD_SUFFIX);
+
+		return output.toString();
+	}
+
+	/**
+	 * Strip the envelope from a stored payload
+	 *
+	 * @param payload stored payload
+	 * @return Returns the text between the brackets, or null if the payload is not in the usual envelope
+	 */
+	private static String extractEvents(String payload)
+	{
+		if (payload == null || payload.length() < PAYLOAD_PREFIX.length() + PAYLOAD_SUFFIX.length()
+				|| !payload.startsWith(PAYLOAD_PREFIX) || !payload.endsWith(PAYLOAD_SUFFIX))
+		{
+			return null;
+		}
+
+		return payload.substring(PAYLOAD_PREFIX.length(), payload.length() - PAYLOAD_SUFFIX.length());
+	}
+
+	/**
+	 * Build one request PayLoad for several stored events
+	 *
+	 * @param batch stored events to send together
+	 * @return Returns the JSON payload holding every event of the batch
+	 */
+	private static String buildBatchPayLoad(ArrayList<LogEvent> batch)
+	{
+		if (batch.size() == 1)
+		{
+			// a single event goes out exactly as it was stored
+			return batch.get(0).getPayload();
+		}
+
+		StringBuilder output = new StringBuilder(PAYLOAD_PREFIX);
+		for (LogEvent logEvent : batch)
+		{
+			// an event whose formatting wrote nothing adds nothing to the array
+			String events = extractEvents(logEvent.getPayload());
+			if (events.length() > 0)
+			{
+				if (output.length() > PAYLOAD_PREFIX.length())
+				{
+					output.append(',');
+				}
+				output.append(events);
+			}
+		}
+		output.append(PAYLOAD_SUFFIX);
 
 		return output.toString();
 	}
@@ -148,13 +204,41 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// One try covers the whole loop, so an I/O failure on any event ends this run and
-			// leaves that event and the rest stored for a later one.
+			// One try covers the whole run, so an I/O failure on any request ends this run and
+			// leaves that batch and the rest stored for a later one.
 			try
 			{
-				// read all stored events from the database and send to SEQ
+				// read all stored events from the database and group them into batches; an event
+				// whose payload is not in the usual envelope cannot be merged and goes on its own
+				ArrayList<ArrayList<LogEvent>> batches = new ArrayList<ArrayList<LogEvent>>();
+				ArrayList<LogEvent> current = new ArrayList<LogEvent>();
 				for (LogEvent logEvent : AppConfiguration.DB.getLogEventsAsArray())
 				{
+					if (extractEvents(logEvent.getPayload()) == null)
+					{
+						ArrayList<LogEvent> single = new ArrayList<LogEvent>();
+						single.add(logEvent);
+						batches.add(single);
+					}
+					else
+					{
+						current.add(logEvent);
+						if (current.size() >= MAX_EVENTS_PER_REQUEST)
+						{
+							batches.add(current);
+							current = new ArrayList<LogEvent>();
+						}
+					}
+				}
+				if (!current.isEmpty())
+				{
+					batches.add(current);
+				}
+
+				// send each batch to SEQ as one request
+				while (!batches.isEmpty())
+				{
+					ArrayList<LogEvent> batch = batches.remove(0);
 					// we have some to send
 					HttpURLConnection urlConnection = (HttpURLConnection) m_SeqServerUrl.openConnection();
 					try
@@ -170,7 +254,7 @@
 						// write (send) the payload to the server
 						try
 						{
-							oos.write(logEvent.getPayload().getBytes("UTF8"));
+							oos.write(buildBatchPayLoad(batch).getBytes("UTF8"));
 							oos.flush();
 						}
 						finally
@@ -180,18 +264,32 @@
 
 						// get response code
 						int responseCode = urlConnection.getResponseCode();
-						// Non-2xx responses keep the row, so a later task posts it again.
+						// Non-2xx responses keep the batch's rows, so a later task posts them again.
 						if (responseCode >= 200 && responseCode < 300)
 						{
-							// remove successfully posted obj from db so we don't push it up again
-							try
+							// remove successfully posted objs from db so we don't push them up again
+							for (LogEvent logEvent : batch)
 							{
-								// If deletion throws, the row stays and is posted again later.
-								AppConfiguration.DB.deleteLoggingRow(logEvent.getID());
+								try
+								{
+									// If deletion throws, the row stays and is posted again later.
+									AppConfiguration.DB.deleteLoggingRow(logEvent.getID());
+								}
+								catch (Exception ex)
+								{
+
+								}
 							}
-							catch (Exception ex)
+						}
+						else if (responseCode >= 400 && responseCode < 500 && batch.size() > 1)
+						{
+							// The server refused the request, perhaps because of one bad event; post
+							// each event of the batch on its own next, in the original order.
+							for (int i = batch.size() - 1; i >= 0; i--)
 							{
-
+								ArrayList<LogEvent> single = new ArrayList<LogEvent>();
+								single.add(batch.get(i));
+								batches.add(0, single);
 							}
 						}
 					}
